Whitespace-only text in the support FAQ search is treated inconsistently. The field keeps the typed spaces but shows the search icon instead of the cross, so they cannot be cleared in one tap. If the list state still holds a search result, the body keeps showing it, possibly the "nothing found" illustration, although nothing is being searched for.

The cross should be offered whenever the field contains any character. When the search text is blank and the list is not loading, users should see the full question list with the education banner. Searches with real text must look as they do now.

The problem comes from two decisions that disagree about what blank text means. In SearchText, hasText is text.isNotBlank(), and the comment beside it says that whitespace-only text counts as empty. In FAQContentBase, the when looks only at state.list, so a ListState.SearchResult decides the content whatever state.searchText contains. The field therefore says that no search is going on, while the body may still present the outcome of one.

The field has a second fault of its own. hasText picks between ic_cross_dense_24 and ic_search_24, and the clear action is built with the same value as its condition. Three typed spaces are real content of the field, yet the user gets neither the cross nor an active clear action. The spaces have to be deleted by hand, and because they are invisible, the user may not realise that they are there.

I think the cause is that one notion of emptiness serves two different questions. Whether there is something to remove from the field depends on any character being present, so isNotEmpty() is the right test there. Whether a search is active depends on there being something to match, so isNotBlank() is the right test for choosing the content. Once each question has its own test, the field and the body stop contradicting each other.

For the content, I want a single place that decides whether a search result applies. A small private extension on SupportManagerViewState can return the found questions when the text is not blank and the list is a SearchResult, and null otherwise. The when then has a simple reading after Loading: null means the full list with the banner, an empty result means the illustration, and anything else means the matching questions. The order still matters, because the empty check has to precede the branch that draws the found questions, so the comment about that order stays in an adapted form.

I could instead add a blank check to both SearchResult conditions and let blank text fall through to else. That works, but it repeats the same condition in two branches, and a later change could easily touch only one of them. Trimming the text before it reaches the callback is another option, but it would alter what the user types, including a trailing space typed on the way to a second word. Interpreting the text at display time leaves the input alone.

Take searchText equal to three spaces and a SearchResult whose searchResult is empty. Under the present lines, hasText is false, the icon is ic_search_24, and the body draws EmptySearch(). Under the new lines, hasText is true and the icon is ic_cross_dense_24. The active result is null, so the body draws FaqQuestions with state.list.faq, followed by Banner. The user sees the questions again and can remove the spaces with the cross.

Now take searchText equal to "card" and a SearchResult with two questions. Both versions give hasText as true and show the cross, and both pass those same two questions to FaqQuestions without a banner. If that result is empty instead, both versions draw EmptySearch(). With an entirely empty string the field also behaves as before, since isNotBlank() and isNotEmpty() are both false for it, and the search icon remains.

An empty string does matter for the body, though. If the text has been cleared while the list state is still a SearchResult, the present when keeps showing the old result until the state changes. The new choice returns to the full list at once, because blank covers both the empty string and whitespace. Loading is still tested first, so blank text during loading keeps the shimmer and the banner. The choice does not depend on searchAvailable, so a SearchResult under blank text also gives way to the full list when the field is hidden.

This relies on faq being filled in when the list is a SearchResult. The else branch already reads state.list.faq without a cast to a particular subtype, so the property belongs to ListState itself and the access is valid for a SearchResult too. The search state probably carries the full list along with the matches, but that still has to be checked where the state is built. If it left faq empty, blank text would show only the banner.

The tests should cover the combinations rather than single values. With three spaces and an empty SearchResult, the questions from faq and the banner should be displayed, the illustration text should be absent, and tapping the cross should send an empty string to onSearchTextUpdated. The same content is expected for an empty string with a non-empty SearchResult. A third case should use real text with both an empty and a non-empty result, to confirm that ordinary searches are unaffected. The description at the top of the file also needs to mention the search text, because the list state alone no longer determines the content.

@@ -1,10 +1,11 @@
 /*
  * Renders the support FAQ body as one column: a rounded header block, a title, an optional search
- * field, then content chosen from the list state. While loading it shows five placeholder cells
- * and the education banner. An empty search result shows an illustration with explanatory text,
- * and a non-empty one shows only the matching questions. Any other state shows the full FAQ list
- * followed by the banner. Clicks and search edits go straight to the caller's callbacks, and no
- * local state is kept.
+ * field, then content chosen from the list state and the search text. While loading it shows five
+ * placeholder cells and the education banner. When the search text is not blank, an empty search
+ * result shows an illustration with explanatory text, and a non-empty one shows only the matching
+ * questions. In every other case, including a search result left under blank text, it shows the
+ * full FAQ list followed by the banner. Clicks and search edits go straight to the caller's
+ * callbacks, and no local state is kept.
  */
 package ru.zensabex.lk.support.presentation.views
 
@@ -57,32 +58,44 @@
             SearchText(state.searchText, onSearchTextUpdated)
         }
 
+        // Null when no search is active, which is not the same as a search that found nothing.
+        val searchResult = state.activeSearchResult()
+
         when {
             state.list is ListState.Loading -> {
                 Shimmer()
                 Banner(onEducationBannerClicked)
             }
 
-            // This empty-result check must come before the general SearchResult branch, or an
+            // Without an active search the full question list is read from faq, whichever
+            // ListState other than Loading is set.
+            searchResult == null -> {
+                FaqQuestions(state.list.faq, onFAQuestionClicked)
+                Banner(onEducationBannerClicked)
+            }
+
+            // This empty-result check must come before the branch for found questions, or an
             // empty search would fall through to an empty question list and show nothing.
-            state.list is ListState.SearchResult && state.list.searchResult.isEmpty() -> {
+            searchResult.isEmpty() -> {
                 EmptySearch()
             }
 
-            state.list is ListState.SearchResult -> {
-                FaqQuestions(state.list.searchResult, onFAQuestionClicked)
-            }
-
             else -> {
-                // Covers every ListState other than Loading and SearchResult, reading the full
-                // question list from faq.
-                FaqQuestions(state.list.faq, onFAQuestionClicked)
-                Banner(onEducationBannerClicked)
+                FaqQuestions(searchResult, onFAQuestionClicked)
             }
         }
     }
 }
 
+
+/**
+ * Returns the questions found by the current search, possibly none, or null when no search is
+ * active. Blank text is never a search, even if the list state still holds a SearchResult.
+ */
+private fun SupportManagerViewState.activeSearchResult(): List<FAQuestion>? {
+    val hasQuery = searchText.isNotBlank()
+    return if (hasQuery && list is ListState.SearchResult) list.searchResult else null
+}
 
 @Composable
 private fun FaqQuestions(
@@ -101,8 +114,9 @@
 @Composable
 private fun SearchText(text: String, onSearchTextUpdated: (String) -> Unit) {
 
-    val hasText = text.isNotBlank()
-    // Whitespace-only text counts as empty, so the search icon stays in place of the cross.
+    // Any character, a space included, can be removed with the cross. Whether the text counts as
+    // a search is a separate question, answered by activeSearchResult.
+    val hasText = text.isNotEmpty()
     val endIcon = if (hasText) R.drawable.ic_cross_dense_24 else R.drawable.ic_search_24
 
     // The clear action is built with hasText as its condition, and when used it sends an empty
